Tapping a row in the example question list can report the wrong position. The position handed to the click callback is the one the row had when it was last bound. After items are inserted, removed or moved without a full refresh, the favourites screen can open or act on a neighbouring question. The click should report the row's current position, and it should not report anything for a row that is on its way out.

Today onBindViewHolder writes the `position` argument into `holder.itemView` as a tag, and onClick unboxes that tag and passes it to `itemClickListener.onItemClick`. The tag is only refreshed when a row is rebound, and RecyclerView does not rebind rows that merely shift. So after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep the index they had before. The favourites screen builds two of these adapters with lambdas that take `(view, position)`, and they probably use that position to index their lists. A stale number therefore points at the wrong question, or past the end of the list.

Here is an example with the rows A, B and C. If A is removed with `notifyItemRemoved(0)`, B's row still carries tag 1 and C's row carries tag 2. A tap on B now reports 1, which is C. A tap on C reports 2, which is out of range for a list of two. With the fix, B's holder answers 0 and C's answers 1, because the adapter position follows structural changes. A row that is animating out answers `RecyclerView.NO_POSITION`, and the click is dropped instead of being forwarded.

The code already points to the remedy in its own comment: one listener serves every row, so the position has to come from the view. The tag can carry the `ExampleQuestionViewHolder` instead of a number. It is set once in onCreateViewHolder, and onClick asks that holder for `getAdapterPosition()` at the moment of the click. Capturing the holder in a per-row lambda would also work. But it would give up the adapter-as-listener design that the class declares with `implements View.OnClickListener`, and it would create a new listener per row. Calling `notifyDataSetChanged` everywhere would hide the problem in the callers rather than fix it here.

Since the tag now comes from onCreateViewHolder, the `setTag(position)` line and its comment in onBindViewHolder go away. The class header comment describes the old tag flow, so it has to be reworded. One visible difference: a view without the expected tag used to throw from the `(int)` unboxing. Now onClick checks the tag's type and simply ignores the click. The null check on `itemClickListener` keeps its meaning, written as an early return. The interface and the constructor are unchanged, so the existing lambdas compile as they are.

A test should bind three items, remove the first with `notifyItemRemoved`, and without rebinding click the row that shows the old second item. The callback should then receive 0, not 1. A second test should click a row whose holder reports `NO_POSITION` and confirm that the listener is not called.

@@ -3,8 +3,8 @@
  * source line. On bind, the crop rectangle for the question number is looked up from the DTO's
  * sign data. That rectangle is turned into a cropped image URL and is also used to size the image
  * container before Glide loads the picture. The adapter itself is the click listener for every
- * row: onCreateViewHolder attaches it, onBindViewHolder stores the position in the row's tag, and
- * onClick reads that tag back for OnItemClickListener.
+ * row: onCreateViewHolder attaches it and stores the row's view holder in the row's tag, and
+ * onClick reads that holder back and reports its current adapter position to OnItemClickListener.
  */
 package app.adapter;
 
@@ -93,9 +93,6 @@
                 .into(holder.questionImage);
         //显示来源
         holder.sourceView.setText("来源：" + dto.getFromSource() + "-" + dto.getFromStudentName());
-        // onClick depends on this tag, and the (int) cast there unboxes it, so a row without a tag
-        // would throw.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -105,17 +102,31 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (int) v.getTag());
+        if (itemClickListener == null) {
+            return;
         }
+        // The tag holds the row's view holder, set once in onCreateViewHolder. Its adapter
+        // position follows inserts, removals and moves even when the row is not rebound.
+        Object tag = v.getTag();
+        if (!(tag instanceof ExampleQuestionViewHolder)) {
+            return;
+        }
+        int position = ((ExampleQuestionViewHolder) tag).getAdapterPosition();
+        // A row that is being removed or has not been laid out yet has no position; a click on it
+        // is dropped instead of reporting a stale or invalid index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
     }
 
     @Override
     public ExampleQuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_favorite, parent, false);
         ExampleQuestionViewHolder holder = new ExampleQuestionViewHolder(view);
-        // One listener, the adapter, serves every row, so the position has to come from the view's
-        // tag rather than from a captured variable.
+        // One listener, the adapter, serves every row, so the row finds its position through the
+        // view holder kept in its tag rather than through a captured variable.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
